Recording an install time from the task list is needlessly expensive. When nobody is logged in it still scans every installed app even though nothing can be stored. Each recorded time also blocks the caller on a synchronous disk write. The list should stay responsive.

`recordIfInstalled` is called by the task list adapter with a game identifier, so it probably runs often while the list is bound. Its expensive step is `AppScanner.getInstalledApps(context)`, which scans every installed app. Only after a matching label is found does it call `saveInstallTime(pkg)`, and that method then asks `getPrefs()` for the store. If the user is logged out, `getPrefs()` returns null and nothing is saved, so the whole scan was wasted. When a save does happen, `editor.commit()` writes the file synchronously on whatever thread called in.

I want to resolve the preferences once, before the scan, and return immediately when they are null. A second `saveInstallTime` overload that takes the `SharedPreferences` lets the loop reuse that instance instead of looking it up again. The existing `saveInstallTime(String)` keeps its login check and delegates to the overload, so `onGameInstalled` behaves as before. I considered caching the scan result or skipping the scan when a record already exists. I rejected both: rescanning is what keeps the stored time current, and re-recording refreshes the timestamp, so either shortcut would change results.

For the write, I switch from `commit()` to `apply()`. `apply()` updates the in-memory map straight away, so `isRecentlyInstalled` reads the new time at once. The disk write runs off the calling thread. The one difference a caller could notice is durability: if the process dies right after the call, the value may not have reached disk yet. For a 24-hour "new game" marker that is acceptable. The old comment promised a synchronous store, so it has to be rewritten. `onPackageRemoved` keeps its own `commit()`, because removal is not this hot path.

Example: logged out, `recordIfInstalled(context, "com.example.game")`. Today the code scans all apps, matches the label, and `saveInstallTime` returns without storing anything. With the change it returns before any scan, and the stored state is the same. Logged in with a matching label, both versions store the current time under that key, and `isRecentlyInstalled` then returns true. A test should pin down both cases, plus an empty `pkg`, which still returns early.

@@ -37,10 +37,15 @@
         if (sp == null) {
             return;
         }
+        saveInstallTime(sp, pkg);
+    }
+
+    private static void saveInstallTime(SharedPreferences sp, String pkg) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(pkg, currentTime());
-        // commit writes synchronously, so the value is stored before the callback returns.
-        editor.commit();
+        // apply updates the in-memory values at once, so isRecentlyInstalled sees the new time
+        // immediately, while the disk write happens off the calling thread.
+        editor.apply();
     }
 
     private static SharedPreferences getPrefs() {
@@ -109,6 +114,11 @@
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
+        // Without a logged-in account nothing can be stored, so skip the costly scan entirely.
+        SharedPreferences sp = getPrefs();
+        if (sp == null) {
+            return;
+        }
         // Scans installed apps and records a time only for the first entry whose label equals pkg;
         // an empty or null scan records nothing.
         List<AppInfo> ais = AppScanner.getInstalledApps(context);
@@ -117,7 +127,7 @@
         }
         for (AppInfo ai : ais) {
             if (pkg.equals(ai.getLabel())) {
-                saveInstallTime(pkg);
+                saveInstallTime(sp, pkg);
                 break;
             }
         }
